A damaged container can take the decoder down instead of being reported. If the string-table size in the header is garbage, for example close to Integer.MAX_VALUE, the decoder tries to allocate a table that large. The resulting OutOfMemoryError escapes the catch block and reaches whatever is loading recipes.

Negative counts are also quietly read as zero. A negative string-table size yields recipes whose every string is empty, and a negative recipe count is logged as a successful decode of 0 recipes. Bytes left over after the last record go unnoticed, even though they mean the count or layout is off.

Corrupt headers should be reported and yield no recipes, and leftover bytes should produce a warning.

The decoder reads the magic header, a version byte, the salt and then the string-table size. It immediately allocates `new String[Math.max(0, stringTableSize)]` and loops `i < stringTableSize` with `readUTF`. The size is taken at face value. Nothing checks it against how much of the file is actually left.

Take a corrupt size of 0x7FFFFFF0 with only a few hundred bytes remaining. The array allocation is attempted before a single string is read. It fails with an OutOfMemoryError, either because the heap is too small or because the requested size exceeds the VM limit. That is an Error, not an Exception, so the `catch (Exception e)` around the whole decode does not catch it. The error propagates to the loader that calls `decodeFromFile`. The method's own contract promises an empty list or partial results, never a crash.

The negative case is quieter but still wrong. With a size of -1 the comment says the table is simply empty, and that is exactly what happens. Every index then resolves to "" through `getStr`, so each recipe comes back with an empty id, output and inputs. Nothing in the log hints at damage.

A negative `totalRecipes` is similar. The loop runs zero times and the info line reports "Successfully decoded 0 recipes". That is indistinguishable from a genuinely empty container.

Both counts can be judged against the file itself. Every string-table entry costs at least two bytes, because `readUTF` always reads an unsigned 16-bit length prefix even for an empty string. So a table size larger than half the bytes remaining after the size field cannot be real.

To know how much remains, I need the total file size and the number of bytes already consumed. `Files.size(sourceFile)` gives the first. For the second, I'll put a small counting `FilterInputStream` between the `BufferedInputStream` and the `DataInputStream`. It tallies what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` delegates to the three-argument form, so bulk reads from `readFully` are counted exactly once.

I could compute the header offset as a constant, since magic, version, salt and size are fixed width. But the counter is also needed at the end of the stream, so it pays for itself. With it, "remaining" is simply `fileSize - counter.getCount()` wherever I need it.

When the string-table size is negative or exceeds `remaining / MIN_STRING_BYTES`, the decoder logs an error and returns the still-empty list. That matches how a bad magic header is treated today. It does not lose anything a truncated file would have yielded before. A file that runs out inside the string table never reached a single record, so it also ended with an empty list. The only difference is that the failure is now caught before the allocation rather than at EOF, or not at all.

For the recipe count I reject only negative values. I considered bounding it above by the remaining bytes divided by the shortest record, a removal with an opcode byte plus a two-byte id index. That would discard the intact prefix of a truncated container, and today such a file returns those records and logs the EOF. A huge `totalRecipes` costs no allocation, because records go into a growing `ArrayList`. So the loop running into EOF is already the right behaviour and stays as it is.

The other half of the problem is the opposite mismatch: a count smaller than the records present, or a field layout that drifted without reaching EOF. The stream is still mid-file when the loop ends and the info line reports success. The version check explicitly falls back to the version 1 layout for newer containers, so this is a realistic way to get misaligned reads without an exception.

After the loop, I compare the counter to the file size. If bytes are left over, I log a warning with the count of unread bytes and the number of recipes the header promised. I keep the decoded records and the success info line: the data may well be fine, and a warning is enough to make the mismatch findable. I avoid reading a probe byte and instead use the arithmetic, so the stream state is not touched.

Concrete values show the new behaviour. Take a container whose size field reads 0x7FFFFFF0 with about 200 bytes after it. Today that is an uncaught OutOfMemoryError out of `decodeFromFile`. Afterwards it is an error log "Corrupt string table size 2147483632" and an empty list. A container with a size of -1 and three records today yields three recipes with "" everywhere; afterwards it yields an error log and an empty list. A container whose header says one recipe but holds two complete records returns one recipe in both cases. The new version also logs a warning naming the number of unread bytes.

The method's doc comment currently lists only a null or missing file and a bad magic header as giving an empty list. It has to mention the invalid sizes and the trailing-bytes warning. The inline comment claiming that a negative size yields an empty table becomes false and gets replaced with one explaining the two-byte minimum. The `Math.max(0, …)` around the array length becomes redundant once negatives are rejected, so the allocation uses the size directly.

Callers are unaffected in signature and in every well-formed case. The loader and the tests that round-trip through the encoder read valid files, where the string table fits, the count is non-negative and the file ends exactly after the last record. For them nothing changes, not even the logging. Resources are both closed by try-with-resources. Closing the `DataInputStream` closes the counter, and the second close on the already closed buffered stream is harmless. The stored format is untouched. This is validation of what is read, not a change to what is written.

A test should write a valid container and then overwrite the string-table size with a huge value and with -1. Both must come back as empty lists without throwing, and the huge value must not need a large heap. A second case should set the recipe count to -1 and expect an empty list. A third should append a few junk bytes to a valid container and confirm the records still decode unchanged. Finally, a container truncated inside the record section should still return the records before the cut, pinning down that the existing partial-result behaviour is kept.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,15 +24,22 @@
 public class KJEDecoder {
     private static final Logger LOGGER = LogManager.getLogger("ValleLia-Container");
 
+    // readUTF always consumes a 2-byte length prefix, even for an empty string.
+    private static final int MIN_STRING_BYTES = 2;
+
     /**
-     * Returns an empty list for a null or missing file or a bad magic header. On a read error it
-     * logs and returns the records decoded before the failure.
+     * Returns an empty list for a null or missing file, a bad magic header, or a string table size
+     * or recipe count that cannot be valid. On a read error it logs and returns the records
+     * decoded before the failure. Bytes left over after the last record are logged as a warning.
      */
     public static List<RecipeIR> decodeFromFile(Path sourceFile) {
         List<RecipeIR> list = new ArrayList<>();
         if (sourceFile == null || !Files.exists(sourceFile)) return list;
 
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(sourceFile)))) {
+        try (CountingInputStream counter = new CountingInputStream(new BufferedInputStream(Files.newInputStream(sourceFile)));
+             DataInputStream in = new DataInputStream(counter)) {
+            long fileSize = Files.size(sourceFile);
+
             byte[] magic = new byte[KJEConstants.MAGIC.length];
             in.readFully(magic);
             if (!Arrays.equals(magic, KJEConstants.MAGIC)) {
@@ -46,8 +56,15 @@
 
             int salt = in.readInt();
             int stringTableSize = in.readInt();
-            // A negative size yields an empty table, and the loop reads no strings.
-            String[] stringTable = new String[Math.max(0, stringTableSize)];
+            // Every entry takes at least MIN_STRING_BYTES, so a size the rest of the file cannot
+            // hold, or a negative one, means the header is corrupt. Rejecting it here also keeps a
+            // garbage size from allocating a huge table.
+            long remaining = fileSize - counter.getCount();
+            if (stringTableSize < 0 || stringTableSize > remaining / MIN_STRING_BYTES) {
+                LOGGER.error("[ValleLia] Corrupt string table size {} in container: {}", stringTableSize, sourceFile.getFileName());
+                return list;
+            }
+            String[] stringTable = new String[stringTableSize];
             for (int i = 0; i < stringTableSize; i++) {
                 stringTable[i] = in.readUTF();
             }
@@ -62,6 +79,12 @@
             };
 
             int totalRecipes = in.readInt();
+            // A count that is too large needs no check: the loop stops at EOF and keeps the
+            // records read so far.
+            if (totalRecipes < 0) {
+                LOGGER.error("[ValleLia] Corrupt recipe count {} in container: {}", totalRecipes, sourceFile.getFileName());
+                return list;
+            }
             for (int i = 0; i < totalRecipes; i++) {
                 RecipeIR r = new RecipeIR();
                 byte maskedOp = in.readByte();
@@ -153,10 +176,50 @@
                 list.add(r);
             }
 
+            // Leftover bytes mean the recipe count or the field layout does not match the data.
+            long trailing = fileSize - counter.getCount();
+            if (trailing > 0) {
+                LOGGER.warn("[ValleLia] Container {} has {} unread bytes after {} recipes; the recipe count or field layout may not match", sourceFile.getFileName(), trailing, totalRecipes);
+            }
+
             LOGGER.info("[ValleLia] Successfully decoded {} recipes from container: {}", list.size(), sourceFile.getFileName());
         } catch (Exception e) {
             LOGGER.error("[ValleLia] Failed to decode container: " + sourceFile.getFileName(), e);
         }
         return list;
     }
+
+    /** Counts the bytes read through it, so the decoder knows how much of the file is left. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
 }
